Every change to the phone field makes PhonePrefillManager copy the whole text to a new String more than once, only to check the prefix and to compare the text with the plain value. This runs on the main thread for each keystroke in checkout, and most of those copies are discarded at once. Make handling of a text change free of these throwaway copies. The prefix reset, the condition for formatting, the formatted result and the existing function signatures must all stay exactly as they are for callers.

The checkout view models call `addPrefixAfterMobileTextChanged` with the `Editable` of the phone field, probably from a text watcher, so I treat it as per-keystroke code. It sets `isPhoneFocused` to true and then calls `afterMobileTextChanged`, so the prefix check always runs on this path. That check calls `value.toString()` to use `startsWith`. Back in the caller, `enteredValue.toString()` is called again for the comparison with `plainValue`, and a third time for the formatter when the two are equal. Each call on an `Editable` normally builds a fresh String from its buffer.

So an ordinary keystroke costs two copies, and a change whose text equals `plainValue` costs three. None of the copies is needed to reach a decision. The prefix check only has to look at as many characters as the prefix has, and the equality check can usually be settled by length, because typing or deleting one character makes the text longer or shorter than the previous value. One caller passes `prevPhoneNumber.orEmpty()` as `plainValue`, which suggests that a difference in length is the common case there.

An `Editable` is a `CharSequence`, so its length and characters can be read in place. I add two small private functions. `startsWithText` returns false if the text is shorter than the expected string, and otherwise compares characters up to the end of that string, stopping at the first mismatch. `hasSameText` requires equal lengths and then uses the same loop. The standard library's `CharSequence.startsWith` and `String.contentEquals` could also avoid the copies. I prefer the helpers because both checks then share one loop, and the cheap length test visibly comes first.

The third copy disappears for a different reason. Inside the branch, `plainValue` and the text hold the same characters, so `plainValue` can go straight to `PhoneNumberUtils.formatNumber`, which gets an equal String and the same `countryCode`. The simpler option of one `toString()` in a local variable does not work well here: `afterMobileTextChanged` may replace the content, so a String taken before that call can be stale, and one taken after it still leaves a copy per keystroke. The comparison therefore has to read the live text after the reset, as it does today.

Take the prefix "+52", a `plainValue` of "+52 5" and a new text of "+52 55". At present the six characters are copied for the prefix check, which passes, and copied again for a comparison that fails, so `setPhoneResult` is not called. With the new lines, three characters are compared for the prefix, then the lengths 6 and 5 differ and the work ends with no copy. If `plainValue` is also "+52 55", both versions format "+52 55" and pass the result to `setPhoneResult`, but the new one makes no copy of the field to get there.

The reset keeps its behaviour too. With the prefix "+1 " and the text "1 55", the present check copies the text, finds that it does not start with the prefix and replaces everything with "+1 ". The new check finds '1' where '+' is expected and makes the same `replace` call. A text shorter than the prefix, such as "+1", fails on length and is reset as before. An empty prefix matches any text in both versions, because there is nothing to compare.

The saving is modest per call, since phone numbers are short, and the formatter still does its own work when it is reached. The gain is less garbage on a path that runs for each character typed. The comments should say why the text is not converted, because a later tidy-up could easily bring `toString()` back. The description of `plainValue` should also say that it decides whether formatting happens and is what gets formatted.

Tests should pin down the results: a kept prefix, a broken prefix, a text shorter than the prefix, an empty prefix, and texts that equal `plainValue`, differ from it in length, or differ only in the last character. One more test can pass an `Editable` whose `toString()` throws, with a `plainValue` that does not match, and expect the call to complete.

@@ -13,7 +13,8 @@
     /**
      * provide [setPhoneResult] lambda_function to change phone text and means display it
      * @param enteredValue string value from edit text
-     * @param plainValue plain phone value
+     * @param plainValue plain phone value, the text is formatted only when it equals this value,
+     *      which is then passed to the formatter
      * @param prefix prefix
      * @param countryCode country code
      * @param setPhoneResult lambda_function pass as reference that tell manager
@@ -30,16 +31,24 @@
         isPhoneFocused = true
         afterMobileTextChanged(enteredValue, prefix)
         // Formats only when the text equals plainValue, checked after any reset to the prefix.
-        if (plainValue == enteredValue.toString()) {
-            setPhoneResult(PhoneNumberUtils.formatNumber(enteredValue.toString(), countryCode))
+        // Both hold the same characters then, so plainValue goes to the formatter and the text
+        // does not have to be copied to a String.
+        if (hasSameText(enteredValue, plainValue)) {
+            setPhoneResult(PhoneNumberUtils.formatNumber(plainValue, countryCode))
         }
     }
 
+    /**
+     * keep [preFillValue] at the start of the phone text while the field is focused.
+     * Runs on every text change, so [value] is read in place and not converted to a String
+     * @param value editable text of the phone field
+     * @param preFillValue prefix that the text has to start with
+     */
     fun afterMobileTextChanged(value: Editable, preFillValue: String) {
         if (isPhoneFocused) {
             // Any edit that breaks the prefix resets the whole field to the prefix alone, e.g.
             // prefix "+1 " and text "1 55" become "+1 ".
-            if (!value.toString().startsWith(preFillValue)) {
+            if (!startsWithText(value, preFillValue)) {
                 value.replace(0, value.length, preFillValue)
             }
         }
@@ -70,4 +79,31 @@
             setPhoneResult(preFillValue)
         }
     }
+
+    /**
+     * compare the whole [text] with [expected] without copying [text].
+     * The lengths are compared first, they already differ after most key presses
+     * @param text current text of the phone field
+     * @param expected value to compare with
+     */
+    private fun hasSameText(text: CharSequence, expected: String): Boolean {
+        return text.length == expected.length && startsWithText(text, expected)
+    }
+
+    /**
+     * check that [text] starts with [expected] without copying [text]
+     * @param text current text of the phone field
+     * @param expected value that has to be at the start of the text
+     */
+    private fun startsWithText(text: CharSequence, expected: String): Boolean {
+        if (text.length < expected.length) {
+            return false
+        }
+        for (index in expected.indices) {
+            if (text[index] != expected[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
